The home screen's two fixed product sections, the recommended block and the limited-buy block, assume every reply holds at least four products. When the server returns fewer, the fragment throws partway through filling the blocks, and the refresh spinner is not ended by that reply. A tap on any of these blocks before its data arrives, or on a block with no product, also crashes. A refresh that returns fewer products leaves old products showing in the empty slots. These sections should show however many products arrive, up to four, and leave the remaining slots blank with taps on them ignored.

Both sections are written out four times over. loadDetail_hhtj fills slot 0, then 1, 2 and 3 with a direct listBeans.get(n) each time. loadDetail_xsqg does the same through listBeans.getList().get(n). onViewClicked has eight nearly identical cases that each index hhtjbean or xsqgbean's list at a fixed position. Nothing anywhere compares the list size with four, and nothing checks that the stored reply exists yet.

That produces three concrete failures. First, a recommended-products reply with three items fills hh_1 to hh_3 and then throws IndexOutOfBoundsException on listBeans.get(3). The try block with refreshLayout.finishRefresh() sits after that line, so this callback never reaches it. The exception probably takes the app down unless the presenter catches it. The limited-buy reply fails the same way. There endTime has already been replaced and the countdown thread started before the images are touched, so the countdown keeps working while the blocks stay half filled.

Second, onViewClicked reads hhtjbean.get(0) or xsqgbean.getList().get(0) with no check. A user who taps a product block while the first load is still in flight dereferences a null field. The field comments already say this: the tap "expects this list to be set and to hold at least four items". The category grid handler in the same file returns early when categoriesbean is null, so the class already handles a missing reply elsewhere. The fixed blocks are the exception.

Third, if a refresh returns fewer items than the previous load, the slots past the end are never written. They keep showing the old picture, name and price. Their tap handler then either crashes or, if the list still happens to be long enough from some other path, opens a product that no longer matches what is shown.

I want to drive each section from arrays of its views instead of named fields line by line. For the recommended block these are the four images, the four names and the four prices. The prices include hh_2_pprice, whose odd id has to be kept exactly. For the limited-buy block they are the four images and the four prices. One loop over the slot index then decides per slot whether an entry exists. If it does, it loads the image and sets the texts exactly as today: "￥"+price+"/盆" for the recommended items and "￥"+minPrice for the limited-buy ones. If it does not, it puts R.drawable.default_view_bg into the image and empties the texts. That drawable is already the placeholder and error image for these slots, so an empty slot looks like a slot still waiting for its image.

I build the arrays in small methods that return a fresh array of the bound fields on each call. I do not store them in fields filled once. The bound fields are replaced when the view is recreated and cleared by unbinder.unbind(). A cached array could outlive the views it points to, and building four-element arrays on each reply costs nothing. I also stay with the existing @BindView fields and do not bind the hh_N and qg_N container views to hide empty blocks. The binding class for this fragment is probably a checked-in companion, so new bindings would not reach it. Blanking the contents gives the same effect with the bindings that already exist.

For clicks I keep two int arrays of the block ids, in the same order as the @OnClick list: R.id.hh_1 to hh_4 and R.id.qg_1 to qg_4. A small lookup turns the clicked id into a slot index, or -1 when it is not a product block. A recommended index opens commodityDetailActivity only when hhtjbean is set and the index is below its size. A limited-buy index needs xsqgbean and its list to be non-null and the index in range. Otherwise the tap returns quietly. The xx and searchLayout cases keep their switch untouched, now switching on the id already read.

I keep the intent-building lines inline in both branches instead of pulling them into a shared method. getProductId's return type is not something I can rely on from here. Intent.putExtra is overloaded by type, and inlining leaves the same overload chosen as today. The elements of xsqgbean.getList() are reached through chained calls for the same reason: I do not name their type.

The key "spid" and the target activity stay exactly as they are for every product tap. The detail screen receives the same extras it gets now. The image URL still goes through NetAddress.getImageUrl, and the options object is still built once per reply.

Some edge cases. A reply with more than four items still shows only the first four. The loop runs to the array length and clicks map only to indices 0 to 3, so nothing new is shown. An empty list clears all four slots. A null recommended list is treated as empty. A null limited-buy list inside a non-null reply is treated as empty too. The limited-buy reply object itself is still read for getTime() before the loop, as it is now, so I do not change how a missing reply is handled there. A Glide request from an earlier reply that is still in flight for a slot could in principle land after the slot is cleared. That probably only happens on a very fast refresh, and the next reply rewrites the slot anyway.

Worked example one: a recommended reply [A, B, C]. Today hh_1 to hh_3 show A, B and C, and then get(3) throws before finishRefresh. With the loop, hh_1 to hh_3 show A, B and C, hh_4 shows the default background with empty name and price, and the refresh finishes. A tap on hh_4 then does nothing, and a tap on hh_2 opens B's id under "spid", as before.

Worked example two: the user taps qg_2 before any limited-buy reply. Today xsqgbean is null and getList() throws a NullPointerException. Now the lookup gives index 1, the null check fails and the tap is ignored. Once a reply with two items arrives, qg_1 and qg_2 open their products, while qg_3 and qg_4 are blank and inert.

Several comments have to follow. The binding comments for the hh_ and qg_ groups now say what happens to a slot without an entry. The hhtjbean and xsqgbean comments no longer claim a four-item requirement. The onViewClicked comment about one shared intent goes away, since each branch now makes its own.

A test should pin down the slot rules for list sizes 0, 3, 4 and 5 on each section. It should check the four slots' texts and confirm that the refresh finishes in every case. It should also check that taps on hh_N and qg_N before any reply, and past the end of a short reply, start no activity. Finally, it should check that a four-item reply still produces exactly today's texts, such as "￥12.5/盆" and "￥9.9".

@@ -132,7 +132,8 @@
 
     /**
      * The four hh_ image, name and price groups show entries 0 to 3 of the list passed to
-     * loadDetail_hhtj; the second group's price view is hh_2_pprice.
+     * loadDetail_hhtj; the second group's price view is hh_2_pprice. A group without an entry
+     * shows the default background with an empty name and price.
      */
     @BindView(R.id.hh_1_iv)
     ImageView hh_1_iv;
@@ -164,7 +165,8 @@
 
     /**
      * The four qg_ image and price groups show entries 0 to 3 of xsqgbean.getList(), with the
-     * price taken from getMinPrice.
+     * price taken from getMinPrice. A group without an entry shows the default background with an
+     * empty price.
      */
     @BindView(R.id.qg_1_iv)
     ImageView qg_1_iv;
@@ -234,8 +236,8 @@
     TabLayout tabLayout;
 
     /**
-     * Set by loadDetail_hhtj and indexed 0 to 3 by onViewClicked, so a tap on an hh_ block expects
-     * this list to be set and to hold at least four items.
+     * Set by loadDetail_hhtj; onViewClicked opens entry N-1 for a tap on hh_N, and ignores the tap
+     * while this list is unset or shorter than N.
      */
     List<HomeProductsBean> hhtjbean;
     /**
@@ -243,6 +245,11 @@
      * as hhtjbean.
      */
     LismitBuyBean xsqgbean;
+    /**
+     * Click ids of the product blocks in slot order, matching the order of the @OnClick list.
+     */
+    final int[] hhBlockIds = {R.id.hh_1, R.id.hh_2, R.id.hh_3, R.id.hh_4};
+    final int[] qgBlockIds = {R.id.qg_1, R.id.qg_2, R.id.qg_3, R.id.qg_4};
     @Override
     protected void initView() {
 
@@ -530,55 +537,32 @@
             R.id.qg_1, R.id.qg_2, R.id.qg_3, R.id.qg_4,R.id.xx,R.id.searchLayout
     })
     public void onViewClicked(View view) {
-        // A single intent serves every product case; the xx and searchLayout cases start their
-        // screens by class and do not use it.
-        Intent intent = new Intent();
-        switch (view.getId()) {
-            case R.id.hh_1:
-                // Each hh_N block opens entry N-1 of hhtjbean; the qg_N cases below do the same
-                // with xsqgbean's list.
-                intent.putExtra("spid", hhtjbean.get(0).getProductId());
+        int id = view.getId();
+        // Each hh_N block opens entry N-1 of hhtjbean and each qg_N block entry N-1 of xsqgbean's
+        // list; a block without a matching entry, including every block before its reply has
+        // arrived, ignores the tap.
+        int hhIndex = indexOfBlock(hhBlockIds, id);
+        if (hhIndex >= 0) {
+            if (hhtjbean != null && hhIndex < hhtjbean.size()) {
+                Intent intent = new Intent();
+                intent.putExtra("spid", hhtjbean.get(hhIndex).getProductId());
                 intent.setClass(getActivity(), commodityDetailActivity.class);
                 ActivityUtils.startActivity(intent);
-                break;
-            case R.id.hh_2:
-                intent.putExtra("spid", hhtjbean.get(1).getProductId());
+            }
+            return;
+        }
+        int qgIndex = indexOfBlock(qgBlockIds, id);
+        if (qgIndex >= 0) {
+            if (xsqgbean != null && xsqgbean.getList() != null && qgIndex < xsqgbean.getList().size()) {
+                Intent intent = new Intent();
+                intent.putExtra("spid", xsqgbean.getList().get(qgIndex).getProductId());
                 intent.setClass(getActivity(), commodityDetailActivity.class);
                 ActivityUtils.startActivity(intent);
-                break;
-            case R.id.hh_3:
-                intent.putExtra("spid", hhtjbean.get(2).getProductId());
-                intent.setClass(getActivity(), commodityDetailActivity.class);
-                ActivityUtils.startActivity(intent);
-                break;
-            case R.id.hh_4:
-                intent.putExtra("spid", hhtjbean.get(3).getProductId());
-                intent.setClass(getActivity(), commodityDetailActivity.class);
-                ActivityUtils.startActivity(intent);
-
-                break;
-            case R.id.qg_1:
-                intent.putExtra("spid", xsqgbean.getList().get(0).getProductId());
-                intent.setClass(getActivity(), commodityDetailActivity.class);
-                ActivityUtils.startActivity(intent);
-
-
-                break;
-            case R.id.qg_2:
-                intent.putExtra("spid", xsqgbean.getList().get(1).getProductId());
-                intent.setClass(getActivity(), commodityDetailActivity.class);
-                ActivityUtils.startActivity(intent);
-                break;
-            case R.id.qg_3:
-                intent.putExtra("spid", xsqgbean.getList().get(2).getProductId());
-                intent.setClass(getActivity(), commodityDetailActivity.class);
-                ActivityUtils.startActivity(intent);
-                break;
-            case R.id.qg_4:
-                intent.putExtra("spid", xsqgbean.getList().get(3).getProductId());
-                intent.setClass(getActivity(), commodityDetailActivity.class);
-                ActivityUtils.startActivity(intent);
-                break;
+            }
+            return;
+        }
+        // The xx and searchLayout cases start their screens by class.
+        switch (id) {
             case R.id.xx:
                 // When the stored UserId equals the empty string, the login screen opens instead
                 // of xxActivity.
@@ -597,30 +581,33 @@
 
     @Override
     public void loadDetail_hhtj(List<HomeProductsBean> listBeans) {
-        // Kept so that onViewClicked can look up the product ids of the four blocks.
+        // Kept so that onViewClicked can look up the product ids of the blocks.
         hhtjbean = listBeans;
         // The same default background serves as both placeholder and error image for the four
-        // product pictures.
+        // product pictures, and also fills a slot that has no product.
         RequestOptions options = new RequestOptions()
                 .error(R.drawable.default_view_bg)
                 .placeholder(R.drawable.default_view_bg);
-        ImageLoaderUtil.LoadImage(getActivity(), NetAddress.getImageUrl(listBeans.get(0).getImage()), hh_1_iv, options);
-        hh_1_name.setText(listBeans.get(0).getName());
-        // The price is shown with a yuan sign before it and "/盆" after it; a price of 12.5 gives
-        // "￥12.5/盆".
-        hh_1_price.setText("￥"+listBeans.get(0).getPrice()+"/盆");
-
-        ImageLoaderUtil.LoadImage(getActivity(),NetAddress.getImageUrl(listBeans.get(1).getImage()), hh_2_iv, options);
-        hh_2_name.setText(listBeans.get(1).getName());
-        hh_2_pprice.setText("￥"+listBeans.get(1).getPrice()+"/盆");
-
-        ImageLoaderUtil.LoadImage(getActivity(),  NetAddress.getImageUrl(listBeans.get(2).getImage()), hh_3_iv, options);
-        hh_3_name.setText(listBeans.get(2).getName());
-        hh_3_price.setText("￥"+listBeans.get(2).getPrice()+"/盆");
-
-        ImageLoaderUtil.LoadImage(getActivity(),  NetAddress.getImageUrl(listBeans.get(3).getImage()), hh_4_iv, options);
-        hh_4_name.setText(listBeans.get(3).getName());
-        hh_4_price.setText("￥"+listBeans.get(3).getPrice()+"/盆");
+        ImageView[] images = hhImageViews();
+        TextView[] names = hhNameViews();
+        TextView[] prices = hhPriceViews();
+        // Only the first four entries are shown; slots past the end of a shorter list are cleared
+        // so nothing from an earlier reply stays on screen.
+        int count = listBeans == null ? 0 : listBeans.size();
+        for (int i = 0; i < images.length; i++) {
+            if (i < count) {
+                HomeProductsBean item = listBeans.get(i);
+                ImageLoaderUtil.LoadImage(getActivity(), NetAddress.getImageUrl(item.getImage()), images[i], options);
+                names[i].setText(item.getName());
+                // The price is shown with a yuan sign before it and "/盆" after it; a price of
+                // 12.5 gives "￥12.5/盆".
+                prices[i].setText("￥"+item.getPrice()+"/盆");
+            } else {
+                images[i].setImageResource(R.drawable.default_view_bg);
+                names[i].setText("");
+                prices[i].setText("");
+            }
+        }
         // Each loadDetail_ callback ends the refresh and load-more states, and any exception from
         // that is ignored.
         try {
@@ -647,18 +634,20 @@
         RequestOptions options = new RequestOptions()
                 .error(R.drawable.default_view_bg)
                 .placeholder(R.drawable.default_view_bg);
-        ImageLoaderUtil.LoadImage(getActivity(), NetAddress.getImageUrl(listBeans.getList().get(0).getProductImg()), qg_1_iv, options);
-        // Only the minimum price is shown; a value of 9.9 gives "￥9.9".
-        qg_1_tv.setText("￥"+listBeans.getList().get(0).getMinPrice());
-
-        ImageLoaderUtil.LoadImage(getActivity(), NetAddress.getImageUrl(listBeans.getList().get(1).getProductImg()), qg_2_iv, options);
-        qg_2_tv.setText("￥"+listBeans.getList().get(1).getMinPrice());
-
-        ImageLoaderUtil.LoadImage(getActivity(),NetAddress.getImageUrl(listBeans.getList().get(2).getProductImg()), qg_3_iv, options);
-        qg_3_tv.setText("￥"+listBeans.getList().get(2).getMinPrice());
-
-        ImageLoaderUtil.LoadImage(getActivity(),  NetAddress.getImageUrl(listBeans.getList().get(3).getProductImg()), qg_4_iv, options);
-        qg_4_tv.setText("￥"+listBeans.getList().get(3).getMinPrice());
+        ImageView[] images = qgImageViews();
+        TextView[] prices = qgPriceViews();
+        // A missing list counts as empty; slots without an entry are cleared as in loadDetail_hhtj.
+        int count = listBeans.getList() == null ? 0 : listBeans.getList().size();
+        for (int i = 0; i < images.length; i++) {
+            if (i < count) {
+                ImageLoaderUtil.LoadImage(getActivity(), NetAddress.getImageUrl(listBeans.getList().get(i).getProductImg()), images[i], options);
+                // Only the minimum price is shown; a value of 9.9 gives "￥9.9".
+                prices[i].setText("￥"+listBeans.getList().get(i).getMinPrice());
+            } else {
+                images[i].setImageResource(R.drawable.default_view_bg);
+                prices[i].setText("");
+            }
+        }
 
         try {
             refreshLayout.finishRefresh();
@@ -834,6 +823,42 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Returns the slot of id in blockIds, or -1 when id is not one of them.
+     */
+    int indexOfBlock(int[] blockIds, int id) {
+        for (int i = 0; i < blockIds.length; i++) {
+            if (blockIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The slot views are collected on each call, so they always refer to the currently bound
+     * views.
+     */
+    ImageView[] hhImageViews() {
+        return new ImageView[]{hh_1_iv, hh_2_iv, hh_3_iv, hh_4_iv};
+    }
+
+    TextView[] hhNameViews() {
+        return new TextView[]{hh_1_name, hh_2_name, hh_3_name, hh_4_name};
+    }
+
+    TextView[] hhPriceViews() {
+        return new TextView[]{hh_1_price, hh_2_pprice, hh_3_price, hh_4_price};
+    }
+
+    ImageView[] qgImageViews() {
+        return new ImageView[]{qg_1_iv, qg_2_iv, qg_3_iv, qg_4_iv};
+    }
+
+    TextView[] qgPriceViews() {
+        return new TextView[]{qg_1_tv, qg_2_tv, qg_3_tv, qg_4_tv};
+    }
     /**
      * On the next pre-draw, sets the view's height to three fifths of its measured width, rounded
      * half up.
